The password login tests leave gaps around refused and repeated logins. Only a blank phone number is tried against the local field check, so a screen that accepts an empty password would still pass. A wrong password is checked for its message and for opening nothing, but not for leaving the stored user alone. Nothing covers the most ordinary recovery: correcting the password on the same screen and pressing login again. Please cover all three, keep every existing check, and make sure a repeated refusal cannot pass on a message left over from an earlier press.

The shared helper typeLogin does everything in one go: it builds a new LoginPwdActivity, fills in the phone and password, ticks the agreement if asked, presses login and returns. That suits a test that presses once. It gives no way to look at the screen before the press, and no way to press again with other values, and all three missing cases need one or the other.

The field check is the clearest gap. The present test sets the phone to two spaces, ticks the box, presses login and expects 请输入手机号和密码！. The password is still 123456 from the first call to typeLogin. The message speaks of both phone number and password, yet only the phone half is ever exercised. If the screen looked at the phone alone, this test would stay green.

I want three inputs there: the existing blank phone with a filled password, a real phone number with an empty password, and both empty. For the password I use an empty string and not spaces. Whether spaces count as a blank password is a decision for the screen, and nothing in these tests settles it. An empty password, on the other hand, is plainly what the message is about.

Repeating the press brings a trap. Every one of these refusals shows the same text, and ShadowToast.getTextOfLatestToast returns whatever was shown last. Take the phone 13800000001 with an empty password, pressed right after the blank phone case. If the screen silently ignored that press, the latest toast would still be 请输入手机号和密码！ from the press before, and the comparison would succeed. Calling ShadowToast.reset before each press leaves no recorded toast, so the same silent press yields null and the assertion fails as it should.

I considered building a new screen for each blank input instead. That would not solve the problem by itself, because the recorded toasts belong to the test run and not to the activity, so the reset would be needed anyway. Staying on one screen also keeps the existing sequence from the agreement refusal to the field check. The box is ticked once, after the agreement message has been checked, and every later press gets past the agreement.

The check after the press should apply to each input and not only to the last one. Draining the main looper and then asserting that no activity was started moves into the same helper as the toast comparison, so each refusal is proved separately. If those two lines ran only once at the end, a failure would not say which input had opened a screen.

The wrong password test compares the toast with the server's own message, then checks that the activity is not finishing and that nothing was started. It says nothing about USER_INFO. A screen that wrote the user entry before looking at the result would pass all of that and still leave bad data behind. I read the entry before the press and compare it with the entry after the server's message has arrived.

I compare before with after and do not insist on the default "no". If the entry is absent, both reads give "no" and the assertion holds; if something is already stored, both reads give that same value. What the test should pin down is that a failed login changes nothing, and this form says exactly that without relying on how stored values are cleared between tests. The first read has to come before the click, because the answer arrives asynchronously and a read after typeLogin returns could already be too late. That is why this test opens the screen and presses login as separate steps.

The retry case begins with 13800000001 and 654321, waits for the server's message, then fills in 123456 on the same activity and presses again. Waiting for the message matters, since otherwise the second press could overlap the first request and the test would be exercising something else. The agreement was ticked for the first press, so the second one leaves the box alone; another click on it would untick it. It assumes that the server refuses 654321 for this number too, which is probably so given that it accepts 123456.

A successful retry ought to meet the same standard as a successful first login. I therefore turn the body of the existing success test into a check that takes an activity, and both tests call it. Its statements stay where they are, from waiting on isFinishing to the MainActivity comparison and the session check that follows. Asserting only that the screen closes after a retry would be weaker, because a screen can finish without having opened the right page.

For the server's text, the wrong password test currently builds a LoginRequest by hand and takes getMsg from the first response. The retry needs the same thing for another phone number, so that becomes a small helper taking a phone and a password. It stays an instance method, as do the success checks, because json and await probably come from the base class and I would rather not assume they are static. The expected message still comes from the server and is not copied into the test.

typeLogin keeps its signature and its contract of returning right after the click, but is now built from opening the screen and pressing login. The one difference inside it is that the box is ticked before the fields are filled, which should not matter because the click on login still comes last. The agreement link test only ever wanted an open screen, so it uses the same opening step. The comment at the top speaks of one shared helper and four things checked, and both statements have to change with this. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the password login screen. A shared helper builds the screen, fills in the
- * phone and password, may tick the agreement, and presses login. The tests then check four things:
- * the stored session and user, the server's error text, the local checks made before any request,
- * and the agreement link. Expected values are read from the server through the app's own Retrofit
- * API, so they are not copied into the tests.
+ * Robolectric tests for the password login screen. Shared helpers open the screen, fill in the
+ * phone and password, may tick the agreement, and press login. The tests then check five things:
+ * the stored session and user, the server's error text, a second try after a wrong password, the
+ * local checks made before any request, and the agreement link. Expected values are read from the
+ * server through the app's own Retrofit API, so they are not copied into the tests.
  */
 package com.velrilio.android.demo.activity;
 
@@ -37,20 +37,41 @@
      * any network result themselves.
      */
     private static LoginPwdActivity typeLogin(String phone, String password, boolean agree) {
-        LoginPwdActivity activity = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        LoginPwdActivity activity = openLogin();
         // Leaving the box unticked makes the click stop at the agreement check.
         if (agree) {
             activity.findViewById(R.id.cb_agree).performClick();
         }
+        pressLogin(activity, phone, password);
+        return activity;
+    }
+
+    private static LoginPwdActivity openLogin() {
+        return Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+    }
+
+    /** Fills in both fields and presses login; the agreement box stays as it is. */
+    private static void pressLogin(LoginPwdActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /** Sends the credentials straight to the server and returns the message it answers with. */
+    private String serverMessage(String phone, String password) {
+        LoginRequest request = new LoginRequest();
+        request.setPhone(phone);
+        request.setPassword(password);
+        return RetrofitUtil.getInstance().getApi().login(json(request)).blockingFirst().getMsg();
     }
 
     @Test
     public void loginStoresTokenAndUserAndOpensMain() {
-        LoginPwdActivity activity = typeLogin("13800000001", "123456", true);
+        assertLoggedIn(typeLogin("13800000001", "123456", true));
+    }
+
+    /** Waits for the screen to close, then checks the opened screen, the session and the user. */
+    private void assertLoggedIn(LoginPwdActivity activity) {
         await(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The stored token is the session the server gave.
@@ -63,19 +84,31 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginRequest request = new LoginRequest();
-        request.setPhone("13800000002");
-        request.setPassword("654321");
         // The expected message comes from the server, using the same wrong credentials, before the
         // screen is tried.
-        String message = RetrofitUtil.getInstance().getApi().login(json(request)).blockingFirst().getMsg();
+        String message = serverMessage("13800000002", "654321");
 
-        LoginPwdActivity activity = typeLogin("13800000002", "654321", true);
+        LoginPwdActivity activity = openLogin();
+        // Read before the press, so that anything the failed login stores shows up as a change.
+        Object userBefore = UserSPHelper.get(activity, "USER_INFO", "no");
+        activity.findViewById(R.id.cb_agree).performClick();
+        pressLogin(activity, "13800000002", "654321");
         // The toast is awaited because the login answer comes back asynchronously.
         await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(userBefore, UserSPHelper.get(activity, "USER_INFO", "no"));
         // A null next activity means the failed login opened no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        String message = serverMessage("13800000001", "654321");
+        LoginPwdActivity activity = typeLogin("13800000001", "654321", true);
+        // The second press must wait until the first answer has arrived.
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        pressLogin(activity, "13800000001", "123456");
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -84,11 +117,18 @@
         // Checked at once with no wait: the agreement refusal happens on the click itself, before
         // any request.
         assertEquals("请阅读并同意《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("  ");
-        // The box was left unticked by typeLogin, so this click ticks it and the next press gets
+        // The box was left unticked by typeLogin, so this click ticks it and every later press gets
         // past the agreement to the field check.
         activity.findViewById(R.id.cb_agree).performClick();
-        activity.findViewById(R.id.btn_login).performClick();
+        assertBlankRefused(activity, "  ", "123456");
+        assertBlankRefused(activity, "13800000001", "");
+        assertBlankRefused(activity, "", "");
+    }
+
+    private static void assertBlankRefused(LoginPwdActivity activity, String phone, String password) {
+        // Every refusal shows the same text, so earlier toasts are dropped before the press.
+        ShadowToast.reset();
+        pressLogin(activity, phone, password);
         assertEquals("请输入手机号和密码！", ShadowToast.getTextOfLatestToast());
         // Runs the queued main-thread work, so any screen started by mistake is recorded before
         // the null check.
@@ -98,7 +138,7 @@
 
     @Test
     public void agreementLinkShowsTheStoredUrl() {
-        LoginPwdActivity activity = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        LoginPwdActivity activity = openLogin();
         // The link is tapped only after USER_URL holds something other than the "no" default.
         await(() -> !"no".equals(UserSPHelper.get(activity, "USER_URL", "no")));
         activity.findViewById(R.id.tv_agreement_user).performClick();
